Keeping a feature's numeric id consistent in Feature takes more places than it should. basicGet spells out every id again, although by its own comment it differs from get for only two of them. Registration needs a create statement and a separate add for each field, so a forgotten add silently loses a feature. Please cut this repetition so that a new or renumbered plain field has fewer spots to keep matched, and the registered ids can be read at a glance. Ids, names, flags, order, returned values and the error for an unknown id must stay as they are, and the comments must describe the new rule.

The class comment states the burden plainly: ids 31 to 49 are spread across the fields out of order, and each one has to stay matched across getFeatureList and all four switches. Nothing checks that match. The numbers are bare literals, so a slip such as 34 for 43 in getFeatureList compiles and only shows when someone reads or writes the wrong property through its id.

The clearest waste is basicGet. It holds nineteen cases and a default, and the comment above it says that it differs from get only for ids 38 and 44. For those two it returns basicGetFeatureSynonyms and basicGetSearchableConcepts, that is, the stored list, which may be null. The other seventeen cases call the ordinary getters and carry no decision of their own. They are simply seventeen more places where an id can drift.

The second weak spot is registration. getFeatureList declares one local variable, feature, and reassigns it nineteen times, each time followed by a separate features.add(feature). The two statements are tied only by sitting next to each other. If the add after id 46 goes missing, the code still compiles, columnInfo is never registered, and the next assignment overwrites the object. If an add is doubled, the same object goes in twice. Neither mistake stands out in a column of identical lines.

For basicGet I keep the two cases that mean something and let the default return this.get(id). The method then says in code what its comment already says in words: raw access for the two lists, and the same answer as get for everything else. A plain field added later needs no entry here at all, which is the saving I am after.

The delegation could also run the other way, with get handling 38 and 44 and falling back to basicGet. That is equally short, but it makes the public-looking read depend on the raw one, and a reader looking up an id would have to go to basicGet to find it. I prefer get as the full map from id to property, with basicGet as the narrow exception. The comment above get should mention that basicGet leans on it, because someone who edits that switch now affects both reads.

For registration I pass the result of createFeature straight to features.add, so that one statement does both jobs and the shared variable disappears. An add can no longer be forgotten on its own, and no stale object can be added twice. With the blank lines between entries gone as well, the nineteen registrations read as a table, with the id and the name in the same position on each line. I keep the two explanatory comments where they are, since they explain the flags of the entries just below them.

I consider replacing the literals with named constants. That would help with the readability of the numbers, but it leaves the same number of places to maintain and adds another one where each constant is declared. Removing a whole set of repeated cases does more for the actual problem. Constants remain possible later, and there would be fewer lines to convert.

I also consider a small helper that hides the three false flags and the trailing null. Most entries would fit it, but 38, 44 and 45 would not: the two lists pass true as the first argument, and featureType passes true as the second together with FeatureType.class. The table would then mix two call forms, and the flags that set those three apart would be harder to compare with the rest. The full argument list on every line is longer but uniform.

Taking a concrete read, suppose featureKey holds "Revenue". Today basicGet(37) matches its own case and returns getFeatureKey(), so the caller receives "Revenue". Afterwards 37 matches neither 38 nor 44, so the default calls get(37), which by the existing comment gives the same answer, "Revenue". The date ids behave alike: basicGet(36) returns the creation date boxed today, and get boxes its dates too, according to its own comment.

The list ids are where a careless simplification would do harm. If no synonyms are stored, basicGet(38) returns null today, whereas get(38) creates an empty list. Sending 38 through get would turn a harmless look into a change of the object's state. So both list cases stay explicit in basicGet, still calling the basic accessors, and basicGet(38) and basicGet(44) still return null when nothing is stored.

An unknown id needs care as well. Today basicGet(50) throws a RuntimeException with the text "The feature 50 is not valid." Afterwards the call passes to get(50), and the failure comes from there. The comment that the two differ only for 38 and 44 implies the same rejection, but I still check that get's default uses the same exception and text. The one difference I expect is an extra frame in the stack trace.

There is a trade-off in the fallback. If someone adds another list feature and forgets its case in basicGet, the method no longer rejects the id: it goes to get, which may create the list. That is quieter than an exception, so the comment above getFeatureList has to spell it out: every id needs a case in set or setList and in get, and only a list feature needs one in basicGet too. The class comment must likewise stop claiming that each id is matched across all four switches. Since basicGet is protected and now calls get on this, a subclass that overrides get would influence it. I know of none, but it is worth checking.

Callers elsewhere work with the named accessors: the search code reads getSearchableConcepts and getFeatureKeyLC, and the extractor calls setCreationDate and setAssetRef. None of those signatures is involved. The registered sequence also matters, probably to whatever walks the features, so I keep the exact order from 37 for featureKey to 47 for tenantID, followed as now by the features of the superclass.

A test from the same package should pin the parts that could slip. It should check that the first nineteen entries of getFeatureList carry the same ids and names in the same order, with 38 and 44 marked as lists and 45 as the enum. On a fresh object it should check that basicGet(38) and basicGet(44) return null, and still do when repeated, which shows that reading does not create a list. For each of the other seventeen ids it should compare basicGet with get after setting a distinct value, and finally it should confirm the exception text for 50.

@@ -11,7 +11,8 @@
 
 /**
  * Ids 31 to 49 are spread across the fields out of order; each one must stay matched across
- * getFeatureList and all four switches.
+ * getFeatureList, set or setList, and get. basicGet names only the list ids 38 and 44 and leaves
+ * every other id to get.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feature", propOrder = {
@@ -546,73 +547,38 @@
         return "Feature";
     }
 
-    // Every feature id registered here needs a matching case in set or setList, and in get and
-    // basicGet.
+    // Every feature id registered here needs a matching case in set or setList, and in get. Only a
+    // list feature needs a case in basicGet as well; without one, basicGet would fall back to get
+    // and could create the list.
     protected List<FeatureObject> getFeatureList(ObjectFactory objectFactory){
 
         List<FeatureObject> features = new ArrayList();
-        FeatureObject feature;
-
-        feature = createFeature(false, false,false, 37, "featureKey", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 42, "featureKeyLC", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 35, "featureKeyTokenized", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 41, "featureKeyLemma", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 49, "featureTextInfo", null);
-        features.add(feature);
+
+        features.add(createFeature(false, false, false, 37, "featureKey", null));
+        features.add(createFeature(false, false, false, 42, "featureKeyLC", null));
+        features.add(createFeature(false, false, false, 35, "featureKeyTokenized", null));
+        features.add(createFeature(false, false, false, 41, "featureKeyLemma", null));
+        features.add(createFeature(false, false, false, 49, "featureTextInfo", null));
 
         // The synonym and concept lists are marked as lists but not as SmartsObject lists, and
         // have no element type, since they hold Strings.
-        feature = createFeature(true, false,false, 38, "featureSynonyms", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 34, "idForExpression", null);
-        features.add(feature);
-
-        feature = createFeature(true, false,false, 44, "searchableConcepts", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 36, "creationDate", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 33, "lastModifiedDate", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 39, "userID", null);
-        features.add(feature);
+        features.add(createFeature(true, false, false, 38, "featureSynonyms", null));
+        features.add(createFeature(false, false, false, 34, "idForExpression", null));
+        features.add(createFeature(true, false, false, 44, "searchableConcepts", null));
+        features.add(createFeature(false, false, false, 36, "creationDate", null));
+        features.add(createFeature(false, false, false, 33, "lastModifiedDate", null));
+        features.add(createFeature(false, false, false, 39, "userID", null));
 
         // featureType is the only feature flagged as an enum, with its class given directly so no
         // factory is needed.
-        feature = createFeature(false, true,false, 45, "featureType", FeatureType.class);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 46, "columnInfo", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 31, "columnInfoRef", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 48, "datasetRef", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 40, "smartsModulePartRef", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 43, "smartsModuleRef", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 32, "assetRef", null);
-        features.add(feature);
-
-        feature = createFeature(false, false,false, 47, "tenantID", null);
-        features.add(feature);
+        features.add(createFeature(false, true, false, 45, "featureType", FeatureType.class));
+        features.add(createFeature(false, false, false, 46, "columnInfo", null));
+        features.add(createFeature(false, false, false, 31, "columnInfoRef", null));
+        features.add(createFeature(false, false, false, 48, "datasetRef", null));
+        features.add(createFeature(false, false, false, 40, "smartsModulePartRef", null));
+        features.add(createFeature(false, false, false, 43, "smartsModuleRef", null));
+        features.add(createFeature(false, false, false, 32, "assetRef", null));
+        features.add(createFeature(false, false, false, 47, "tenantID", null));
 
         features.addAll(super.getFeatureList(objectFactory));
         return features;
@@ -699,6 +665,7 @@
     }
 
     // Date ids return boxed Longs; list ids 38 and 44 create an empty list when none is stored.
+    // basicGet relies on this switch for every id except those two.
     protected Object get(int id){
         switch(id){
 
@@ -745,50 +712,17 @@
         }
     }
 
-    // Differs from get only for ids 38 and 44, which return the stored list, possibly null.
+    // Differs from get only for ids 38 and 44, which return the stored list, possibly null. All
+    // other ids, including invalid ones, are left to get.
     protected Object basicGet(int id){
         switch(id){
 
-            case 37:
-                return this.getFeatureKey();
-            case 42:
-                return this.getFeatureKeyLC();
-            case 35:
-                return this.getFeatureKeyTokenized();
-            case 41:
-                return this.getFeatureKeyLemma();
-            case 49:
-                return this.getFeatureTextInfo();
             case 38:
                 return this.basicGetFeatureSynonyms();
-            case 34:
-                return this.getIdForExpression();
             case 44:
                 return this.basicGetSearchableConcepts();
-            case 36:
-                return this.getCreationDate();
-            case 33:
-                return this.getLastModifiedDate();
-            case 39:
-                return this.getUserID();
-            case 45:
-                return this.getFeatureType();
-            case 46:
-                return this.getColumnInfo();
-            case 31:
-                return this.getColumnInfoRef();
-            case 48:
-                return this.getDatasetRef();
-            case 40:
-                return this.getSmartsModulePartRef();
-            case 43:
-                return this.getSmartsModuleRef();
-            case 32:
-                return this.getAssetRef();
-            case 47:
-                return this.getTenantID();
             default:
-                throw new RuntimeException("The feature "+id+" is not valid.");
+                return this.get(id);
         }
     }
 
